The test bench generator accepts test vector data only as "bin" or "hex" strings. Many register and counter patterns are easier to write in octal, but an "oct" entry in the input port data today is quietly treated as an unknown type. No vector arrays, bus or test input vector are generated for it, and the core's port is passed Net.NoConnect. The result is a test bench that compiles but never drives that port. Please accept "oct" as a third data format, driving the port exactly as the equivalent binary string would.

Today every place that deals with data-carrying ports checks the type string against "bin" and "hex" and nothing else. writeClassMembers has one branch per format. writeTestVectorNets declares a one-bit bus only for those two types. writeTestVectors builds a TestInputVector and picks the depth from either the raw string or hexStringToBinaryString. writeCoreParamString and writeNetConnections hand the bus to the core and connect it. writeCoreSerialization writes the vector object out. clockNeeded decides whether clkNet exists at all. An entry typed "oct" fails every one of these checks.

It does not fail loudly. getPortType returns the entry's type string, which is "oct". writeCoreParamString has no branch for it, so it falls to the final else and writes Net.NoConnect. writeNetConnections has no branch either, so it writes no connect call. The generated class compiles and runs, and the port is simply left floating. Worse, if the octal port is the only data-carrying port and no port has type "clk", clockNeeded returns false and no clkNet is declared. The user gets no hint that anything was dropped.

The cleanest fix is to treat octal as one more textual encoding of the same MSB-first bit string that "bin" already uses. "hex" already works this way. Its digits go through hexStringToBinaryString into a plain '0'/'1' string, and from there the shared padding and array-writing path takes over. For octal I need a sibling conversion that turns each digit into three bits, MSB first, and then the same getMSBPaddedTestVector and writeTestVectorInputArraysLSBFirst calls. Nothing downstream of the binary string needs to know which format it came from.

I write the converter in the same shape as hexStringToBinaryString: a loop with a switch on each character, one case per digit, and a mapping table in the Javadoc. Characters outside '0' to '7', including '8' and '9', add nothing to the result. The hex converter treats stray characters the same way, so the two formats behave the same on bad input. Octal has no letters, so the toUpperCase the hex version uses is unnecessary.

I considered a shared predicate for "is this a data-carrying type" to replace the repeated pair of equals calls. The file, though, deliberately spells the type out at each guard. The comment in writeNets says each declaration is guarded by the same check as its later use, and writeNetConnections says each branch must mirror writeCoreParamString. I follow that pattern and add the "oct" test at every site. The risk is missing one site, and that would produce generated code naming an undeclared bus. So the test should exercise every site, not just one.

The concrete sites are these. writeClassMembers gains an "oct" branch next to the hex one, and its Javadoc stops claiming that everything but bin and hex is skipped. The bus condition in writeTestVectorNets and its comment now list three types. In writeTestVectors the outer condition includes "oct", and the depth calculation grows from bin/else into bin/hex/else, with the final else using the octal converter. The comment there about clkNet now lists "oct" among the types that cause clkNet to be declared. writeCoreParamString and writeNetConnections each get "oct" on their bin/hex branch. writeCoreSerialization writes the vector object for octal entries too. clockNeeded counts "oct" as needing the clock. The class Javadoc lists "oct" among the accepted types and among the types whose data sits at index 2.

The depth in writeTestVectors must match the array written by writeClassMembers, since the TestInputVector is implemented with those arrays. Both sites run the octal string through octStringToBinaryString and then getMSBPaddedTestVector, so both get the same padded length. The vector type is not reflected in the generated names. getTestVectorName, getTestVectorBusName and getTestVectorArrayName depend only on the port name, so an octal port named A gets A_Bus, A_Vector and A_tv like any other.

Here is an example. Take a port A with entry {"A", "oct", "755"}. Today writeClassMembers writes nothing for it, no A_Bus is declared, no A_Vector is placed, and the core receives Net.NoConnect in A's position. With the change, "755" becomes 111, 101, 101, giving "111101101", which is nine bits. getPaddedVectorSize(9) gives 16, so seven zeros are placed in front. The array A_tv_ni_0 is emitted as 0,0,0,0,0,0,0,1,1,1,1,0,1,1,0,1. The TestInputVector is created with depth 16. The core receives A_Bus.getNet(0), Bitstream.connect(A_Bus) is written, and A_Vector is serialized after testMe and any ground or VCC objects.

A second example shows that the three-bit grouping does no harm. Octal "17" converts to "001111", six bits, which pads to ten zeros followed by 0,0,1,1,1,1. That is twelve zeros and then four ones, exactly what hex "F" produces through its own path. Leading zeros introduced by the digit width disappear into the MSB padding, so the numeric meaning is kept.

There are a few edge cases. Six octal digits give 18 bits, which pads to 32. The writer then emits A_tv_ni_0 and A_tv_ni_1, and the outer array lists them highest group first, as it already does for long binary and hex data. An empty octal string gives an empty binary string, which pads to a single all-zero group of 16, the same as empty bin or hex data. If a port appears twice in the data, getPortType still lets the first entry win, and that does not change.

Nothing changes for existing inputs. A "bin" or "hex" entry takes the same branches as before: the hex branch in writeClassMembers is untouched, and the depth calculation for bin and hex reaches the same calls. The generated text for current test bench specs should therefore be identical character for character. The caller that builds the factory and calls writeClassPreamble through writeEndOfClass does not change. It passes the input port data through, and any octal entries in it are now honoured instead of dropped.

A test should build a spec with a single "oct" port and check the generated source. It should contain an A_tv array with the padded bits shown above, a clkNet declaration, an A_Bus declaration, a TestInputVector of depth 16 implemented with A_tv, the core argument A_Bus.getNet(0), the Bitstream.connect(A_Bus) line and out.writeObject(A_Vector). A second case should mix bin, hex and oct ports and check that the serialization order follows the input data order. A third should confirm that output for a spec with only bin and hex ports is unchanged.

@@ -10,7 +10,7 @@
 /**
  * Emits Java source for a JBits test bench class through the supplied FileWriter. Each
  * inputPortData element is a String array holding the port name at [0] and the type ("clk", "gnd",
- * "vcc", "bin" or "hex") at [1]. For "bin" and "hex" entries, [2] holds the data.
+ * "vcc", "bin", "hex" or "oct") at [1]. For "bin", "hex" and "oct" entries, [2] holds the data.
  */
 class TestBenchClassFileFactory
 {
@@ -156,7 +156,7 @@
 	
 	/**
 	 * Writes the static int arrays that the implement() calls in run() reference by the _tv name.
-	 * Entries of any type other than "bin" or "hex" are skipped.
+	 * Entries of any type other than "bin", "hex" or "oct" are skipped.
 	 */
 	void writeClassMembers(Vector inputPortData) throws IOException
 	{
@@ -172,6 +172,11 @@
 			else if(temp[1].equals("hex"))
 			{
 				int[] testVectorInput = getMSBPaddedTestVector(hexStringToBinaryString(temp[2]));
+				writeTestVectorInputArraysLSBFirst(getTestVectorArrayName(temp[0]), testVectorInput);
+			}
+			else if(temp[1].equals("oct"))
+			{
+				int[] testVectorInput = getMSBPaddedTestVector(octStringToBinaryString(temp[2]));
 				writeTestVectorInputArraysLSBFirst(getTestVectorArrayName(temp[0]), testVectorInput);
 			}
 		}
@@ -216,9 +221,9 @@
 		{
 			temp = (String[])inputPortData.get(i);
 			
-			// Every "bin" or "hex" port gets a one-bit bus. Its name in the generated code comes
-			// from getTestVectorBusName, so all later references match.
-			if(temp[1].equals("bin") || temp[1].equals("hex"))
+			// Every "bin", "hex" or "oct" port gets a one-bit bus. Its name in the generated code
+			// comes from getTestVectorBusName, so all later references match.
+			if(temp[1].equals("bin") || temp[1].equals("hex") || temp[1].equals("oct"))
 			{
 				aBusName = TestBenchClassFileFactory.getTestVectorBusName(temp[0]);
 				
@@ -293,7 +298,7 @@
 		{
 			temp = (String[])inputPortData.get(i);
 		
-			if(temp[1].equals("bin") || temp[1].equals("hex"))
+			if(temp[1].equals("bin") || temp[1].equals("hex") || temp[1].equals("oct"))
 			{
 				vectorName = TestBenchClassFileFactory.getTestVectorName(temp[0]);
 				busName = TestBenchClassFileFactory.getTestVectorBusName(temp[0]);
@@ -304,13 +309,17 @@
 				{
 					theDepth = TestBenchClassFileFactory.getMSBPaddedTestVector(temp[2]).length;
 				}
-				else
+				else if(temp[1].equals("hex"))
 				{
 					theDepth = TestBenchClassFileFactory.getMSBPaddedTestVector(TestBenchClassFileFactory.hexStringToBinaryString(temp[2])).length;
 				}
+				else
+				{
+					theDepth = TestBenchClassFileFactory.getMSBPaddedTestVector(TestBenchClassFileFactory.octStringToBinaryString(temp[2])).length;
+				}
 				
 				// The generated code always references clkNet, which writeNets declares when some
-				// port has type "clk", "bin" or "hex".
+				// port has type "clk", "bin", "hex" or "oct".
 				theFileWriter.write("\t\t\tTestInputVector " + vectorName + " = new TestInputVector(" + '"' +
 				vectorName.toUpperCase() + '"' + ", " + theDepth + ", clkNet, " + busName + ");\n");
 				
@@ -373,7 +382,7 @@
 			{
 				theFileWriter.write("clkNet");
 			}
-			else if(tempPortType.equals("bin") || tempPortType.equals("hex"))
+			else if(tempPortType.equals("bin") || tempPortType.equals("hex") || tempPortType.equals("oct"))
 			{
 				theFileWriter.write(TestBenchClassFileFactory.getTestVectorBusName(tempPort) + ".getNet(0)");			
 			}
@@ -427,7 +436,7 @@
 			{
 				theFileWriter.write("\t\t\tBitstream.connect(clkNet);\n");
 			}
-			else if(tempPortType.equals("bin") || tempPortType.equals("hex"))
+			else if(tempPortType.equals("bin") || tempPortType.equals("hex") || tempPortType.equals("oct"))
 			{
 				theFileWriter.write("\t\t\tBitstream.connect(" +
 				TestBenchClassFileFactory.getTestVectorBusName(tempPort) + ");\n");			
@@ -468,7 +477,7 @@
 		{
 			temp = (String[])inputPortData.get(i);
 			
-			if(temp[1].equals("bin") || temp[1].equals("hex"))
+			if(temp[1].equals("bin") || temp[1].equals("hex") || temp[1].equals("oct"))
 			{
 				theFileWriter.write("\t\t\tout.writeObject(" + TestBenchClassFileFactory.getTestVectorName(temp[0]) + ");\n");
 			}	
@@ -507,10 +516,74 @@
 		for(int i = 0; i < inputPortData.size(); i++)
 		{
 			temp = (String[])inputPortData.get(i);
-			if(temp[1].equals("clk") || temp[1].equals("bin") || temp[1].equals("hex"))
+			if(temp[1].equals("clk") || temp[1].equals("bin") || temp[1].equals("hex") || temp[1].equals("oct"))
 				return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * This function returns a String of raw binary characters
+	 * ('0' or '1'), each char representing one test vector input.
+	 *
+	 * Mapping:
+	 *
+	 * octal value -> binary char (msb - lsb)
+	 * 0 -> 000
+	 * 1 -> 001
+	 * 2 -> 010
+	 * 3 -> 011
+	 * 4 -> 100
+	 * 5 -> 101
+	 * 6 -> 110
+	 * 7 -> 111
+	 *
+	 */
+	private static String octStringToBinaryString(String anOctString)
+	{
+		String aBinaryString = "";
+
+		for(int i = 0; i < anOctString.length(); i++)
+		{
+			// Each octal digit becomes three bits, MSB first. Example: "75" gives "111101".
+			// Any other character, including '8' and '9', adds nothing to the result.
+			switch(anOctString.charAt(i))
+			{
+				case '0':
+				aBinaryString += "000";
+				break;
+
+				case '1':
+				aBinaryString += "001";
+				break;
+
+				case '2':
+				aBinaryString += "010";
+				break;
+
+				case '3':
+				aBinaryString += "011";
+				break;
+
+				case '4':
+				aBinaryString += "100";
+				break;
+
+				case '5':
+				aBinaryString += "101";
+				break;
+
+				case '6':
+				aBinaryString += "110";
+				break;
+
+				case '7':
+				aBinaryString += "111";
+				break;
+			}
+		}
+		return aBinaryString;
 	}
 
 
